When the identification reply is late, the snap page gives up on the first result check: a reply whose suggestions are not there yet is treated like a broken reply and the capture is reset. Other failures do nothing at all. If the photo cannot be read or posted, or the reply carries no usable id, no check is ever made and the page waits forever. A read error can also send a truncated photo. The flow should keep checking for a few rounds while the result is still pending, and otherwise always end in a reset.

In mode 1 this handler runs the identification round trip. What 2 reads the cached photo, encodes it and posts it with code 3. What 3 reads the id out of the nested "result" string, stores it as text in SnapActivity.cachedResultPath and posts one TaskRunnable three seconds later. That task sends the check request with code 4 back to activity.snapHandler, the same mode-1 instance, so its reply lands in what 4. What 4 parses the reply, takes the first entry of the "result" array and asks for its "suggestions" array. Any failure in that chain calls resetCapture.

The weakness is that what 4 cannot tell a result that is not ready from a reply it cannot read. Both throw inside the same try. A reply of {"result":"[{\"suggestions\":null}]"} makes getJSONArray("suggestions") throw a JSONException, the catch runs, and the photo is discarded. An identification that takes longer than the single three-second wait therefore never shows a result. Nothing schedules a second check, because what 3 posts exactly one task and nothing else posts another.

The other failures have the opposite problem: they are silent. In what 2 the outer catch prints the stack trace and returns. The comment there says "On any failure nothing is posted", and nothing resets the page either. In what 3 a reply such as {"result":"{}"} makes getInt("id") throw. The catch only prints, so no check is ever scheduled and the page waits indefinitely. The read loop in what 2 also swallows an IOException. It then goes on to Base64-encode whatever reached the ByteArrayOutputStream and posts that partial image.

I want every round trip to end in one of two places: a reply with suggestions, or a reset. While the result is still pending, the check should repeat a bounded number of times. I keep this inside the handler, because the handler already owns the sequencing. The mode-1 instance is the one every reply comes back to, so a per-instance counter counts checks of the current identification without touching SnapActivity's static fields or TaskRunnable.

For the limit I add two constants, MAX_CHECK_ATTEMPTS of 5 and CHECK_DELAY_MS of 3000L. The delay keeps the existing three-second wait. I also add two fields, checkAttempts and pendingCheck. A private scheduleCheck returns false once five checks have gone out. Otherwise it counts one, drops a still-queued check, builds a TaskRunnable(this, 2) exactly as what 3 does today and posts it on this handler after CHECK_DELAY_MS. A private abandonIdentification drops the pending check, clears the counter and calls activity.resetCapture. Every failure path goes through it, so the reset always happens the same way.

What 3 currently creates new Handler() for the delayed post. That Handler is bound to the looper of the thread running handleMessage, which is this handler's own looper, so posting on this is equivalent. It also lets me call removeCallbacks on a check that has not run yet. That matters when a new id arrives while an older check is still queued. Without removing it, a stale check would use up one of the new identification's attempts and, since the task probably reads cachedResultPath only when it runs, query the new id early.

In what 3 I keep the text conversion of the id and the existing empty-string test exactly as they are. After that the counter goes back to zero and scheduleCheck sends the first check, so the first check still runs 3000 ms after the id arrives. In the catch I add abandonIdentification after the stack trace. The {"result":"{}"} example then resets the page instead of leaving it waiting.

In what 2 the read loop's catch now rethrows the IOException after printing it. The finally still closes the stream, and the exception reaches the outer catch the same way a missing file already does. No truncated image is encoded or posted. The outer catch calls abandonIdentification before its return, and I rewrite its comment so it says the capture is reset as well as that nothing is posted.

What 4 is where the split happens. The first try only covers turning the reply into a JSONArray. If the reply is not JSON, has no "result", or "result" is not an array, the catch prints the trace, calls abandonIdentification and breaks, which matches today's reset. After that, optJSONObject(0) and optJSONArray("suggestions") take the place of the throwing getters. A null from either means the result is pending. That covers an empty array, a first entry with suggestions missing or null, and also a first entry that is not an object or whose suggestions are not an array. Today all of those reset at once. With the change they count as pending and get another check, until scheduleCheck returns false and the page is reset. When a suggestions array is present, the counter and pendingCheck are cleared. Nothing else happens there, because the array is not used today either.

Taking the two examples: {"result":"[{\"suggestions\":null}]"} resets the capture today. With the change it schedules check number two 3000 ms later. If the fifth check still brings back null, scheduleCheck returns false and abandonIdentification resets the page. A reply of {"result":"[{\"suggestions\":[]}]"} has an empty but present array. Today it passes without a reset, and with the change it still passes, because optJSONArray returns the empty array rather than null.

The delay for each later check starts when the previous reply arrives, not when the previous check was sent. So the waiting adds up to five times three seconds plus the time each request takes. I think that is acceptable for a manual identification. The limit guarantees the chain ends.

Mode 0 does not use the new fields or methods. The timer and camera path in its case is untouched. The constructors keep their signatures, and snapHandler and mainHandler are still built the same way. TaskRunnable still receives this handler and code 2, so its call that posts the check with code 4 to activity.snapHandler keeps working. One ordering detail is unchanged in what 4: the stack trace for an unreadable reply is still printed just after the reset. Nothing depends on that.

The definite-assignment rules allow reading the JSONArray after the try, because its only catch ends in break. The IOException import stays in use because of the catch clause. The Handler import is still needed for the superclass.

A test should feed what 4 five replies with null suggestions and check that four more checks are posted and that resetCapture runs only on the fifth. It should also check that a reply with a suggestions array never resets, and that a non-JSON reply resets on the first try. For what 3, a reply without an id should reset and schedule nothing. A second id that arrives while a check is queued should leave exactly one pending check, with the counter back at its start. For what 2, a photo path that does not exist should reset the page and post nothing.

@@ -39,6 +39,18 @@
     // 所属的拍照页面
     public final SnapActivity activity;
 
+    // 结果查询的最多次数
+    private static final int MAX_CHECK_ATTEMPTS = 5;
+
+    // 两次结果查询之间的间隔
+    private static final long CHECK_DELAY_MS = 3000L;
+
+    // 当前识别已发出的结果查询次数
+    private int checkAttempts;
+
+    // 尚未执行的结果查询任务
+    private TaskRunnable pendingCheck;
+
     /**
      * Passing a Looper selects mode 0 and runs messages on that looper's thread.
      */
@@ -56,6 +68,36 @@
         super();
         this.mode = 1;
         this.activity = activity;
+    }
+
+    /**
+     * Schedules the next result check after CHECK_DELAY_MS on this handler's thread, replacing a
+     * check that has not run yet. Returns false once MAX_CHECK_ATTEMPTS checks have been sent.
+     */
+    private boolean scheduleCheck() {
+        if (this.checkAttempts >= MAX_CHECK_ATTEMPTS) {
+            return false;
+        }
+        this.checkAttempts++;
+        if (this.pendingCheck != null) {
+            removeCallbacks(this.pendingCheck);
+        }
+        this.pendingCheck = new TaskRunnable(this, 2);
+        postDelayed(this.pendingCheck, CHECK_DELAY_MS);
+        return true;
+    }
+
+    /**
+     * Ends the current identification: drops any pending check, clears the counter and resets
+     * the capture so the page can take a new photo.
+     */
+    private void abandonIdentification() {
+        if (this.pendingCheck != null) {
+            removeCallbacks(this.pendingCheck);
+            this.pendingCheck = null;
+        }
+        this.checkAttempts = 0;
+        this.activity.resetCapture();
     }
 
     @Override
@@ -97,17 +139,21 @@
                             String result = resultJson.getString("result");
                             resultJson = new JSONObject(result);
                             int id = resultJson.getInt("id");
-                            TaskRunnable task = new TaskRunnable(this, 2);
                             // The id is stored as text in a static field for the delayed task; id
                             // 42 becomes "42".
                             SnapActivity.cachedResultPath = "" + id;
                             if (SnapActivity.cachedResultPath.equals("")) {
                                 break;
                             }
-                            // A new Handler on the current thread runs the task after 3000 ms.
-                            new Handler().postDelayed(task, 3000L);
+                            // 新的识别从第一次查询开始计数
+                            this.checkAttempts = 0;
+                            // The first check runs on this handler's thread after CHECK_DELAY_MS
+                            // (3000 ms); a check still queued for an earlier id is dropped.
+                            scheduleCheck();
                         } catch (Exception e2) {
+                            // 无法取得 id 时结束本次识别
                             e2.printStackTrace();
+                            abandonIdentification();
                         }
                         break;
                     case 2:
@@ -131,7 +177,10 @@
                                     outputStream.write(buffer, 0, read);
                                 } while (true);
                             } catch (IOException ioException) {
+                                // A failed read ends in the outer catch instead of posting a
+                                // partial image.
                                 ioException.printStackTrace();
+                                throw ioException;
                             } finally {
                                 // The stream is closed in finally, so it is released even when a
                                 // read fails.
@@ -157,26 +206,42 @@
                             new JsonPostTask(snapActivity, snapActivity.snapHandler, jsonObject, 3).execute(new String[]{snapActivity.identificationUrl});
                         } catch (Exception e) {
                             e.printStackTrace();
-                            // On any failure nothing is posted.
+                            // On any failure nothing is posted, and the capture is reset so the
+                            // page does not wait for a reply that never comes.
+                            abandonIdentification();
                             return;
                         }
                         break;
                     case 4:
+                        JSONArray entries;
                         try {
                             // 解析结果中的 suggestions
                             String result = new JSONObject((String) message.obj).getString("result");
-                            // The parsed array is not kept. This case only acts when the reply is
-                            // not JSON, lacks "result", or has no first element with a suggestions
-                            // array.
-                            new JSONArray(result).getJSONObject(0).getJSONArray("suggestions");
+                            entries = new JSONArray(result);
                         } catch (Exception e) {
-                            // 解析失败时重置拍照
+                            // 回复无法解析时重置拍照
                             String photoPath = SnapActivity.cachedPhotoPath;
                             // resetCapture is the page's reset path, also used by the shutter
                             // listener when a capture cannot proceed.
-                            this.activity.resetCapture();
+                            abandonIdentification();
                             e.printStackTrace();
-                        }
+                            break;
+                        }
+                        // An empty array, or a first entry that is not an object or has no
+                        // suggestions array (missing or null), means the identification is still
+                        // running: check again until MAX_CHECK_ATTEMPTS checks have been sent,
+                        // then reset the capture.
+                        JSONObject entry = entries.optJSONObject(0);
+                        JSONArray suggestions = entry == null ? null : entry.optJSONArray("suggestions");
+                        if (suggestions == null) {
+                            if (!scheduleCheck()) {
+                                abandonIdentification();
+                            }
+                            break;
+                        }
+                        // 取得建议后本次识别结束 the array itself is not kept
+                        this.checkAttempts = 0;
+                        this.pendingCheck = null;
                 }
         }
 
